The time zone screen shows the camera's clock, but the value is read once when the screen opens and again only after a zone has been saved. Left open for a few minutes, it shows a time that is simply wrong, which defeats the purpose of checking the camera's clock here. While the screen is in front, the shown clock and offset should keep up with the camera to within about half a minute, and be reread when the user returns to it. These updates must not raise the progress dialog or error messages, and must stop when the screen is left.

The screen puts two values from the camera on display: the date string goes into device_time_tv and the offset goes into time_zone_tv as GMT text. Both are written in one place only, the success callback of getZoneAndTime. The header comment says onCreate loads them, and the save callback calls the same method again after a zone has been stored. Nothing else rereads them, so the clock is a snapshot that ages from the moment it appears.

An offset can stand still without harm, but a clock cannot. Suppose the camera replies with a time of 10:00:00 and the user leaves the screen open for five minutes. Under the present lines device_time_tv still holds 10:00:00 at the end, although the camera is at 10:05:00. With periodic rereading, the next request goes out 30 seconds after each reply, so the text is never much older than 30 seconds plus the time a reply takes, as long as the camera answers.

The obvious alternative is to advance the time locally, second by second. I decide against it because the date arrives as a String and is handed to the view unparsed; nothing here states its format. Parsing it would mean guessing a pattern, and a locally advanced value would no longer be what the camera says. The header comment promises that the shown values come from the camera, and asking it again keeps that promise.

I cannot simply call getZoneAndTime on a timer either. It opens the progress dialog each time and shows the request-failed toast on an error. Twice a minute that would make the screen unusable. So I separate the request itself, loadZoneAndTime, from its noisy wrapper. getZoneAndTime keeps its name and its meaning for its existing callers: dialog, load, dialog gone, toast on failure. The quiet variant only updates the texts, and on an error it leaves the last values standing and tries again after the same pause.

The quiet variant also must not call dismissDialog. A quiet request may be on its way when the user goes to the zone list, and its reply may come in while the picked zone is being saved under its own progress dialog. If that reply closed the dialog, the save would look finished before it is. Only a load that opened a dialog closes one.

Timing hangs on the activity's lifecycle. onResume marks the screen as in front and starts a quiet load, which also covers returning from another app or from the zone list with nothing picked. onPause clears the mark and removes the pending callback. A reply that arrives after onPause may still set the texts, as it can today, but it queues no further request because the mark is off. The chain therefore ends with the screen, and no pending timer holds the activity afterwards.

On first opening, onCreate has already sent the visible load by the time onResume runs. Without a guard, the camera would get two identical requests at once, and the quiet one would outrank the visible one. The busy flag prevents that: it is set when a visible load or a save begins, and onResume leaves the camera alone while it is set. The zone list's result is delivered before onResume, so setting the flag where the save starts covers that path as well.

Replies can also arrive out of order. Say quiet load 4 goes out, the user picks a new zone, the save succeeds and visible load 5 follows. If the reply to 4 comes last, writing it out would put the old offset back on screen just after the save message. Each load therefore takes a number, and a reply whose number is no longer the newest is dropped after it has closed its own dialog, if it had one. In this example 5 is shown and the late 4 is ignored.

A failed save needs one addition. The flag has been set since the pick, so onResume has started nothing, and without a restart the clock would stay frozen until the next time the user comes back. After the existing toast, the flag is cleared and a quiet load goes out if the screen is in front; if it is not, the next onResume does the same. What is sent to the camera does not change: a picked offset of 19800000 milliseconds still becomes 19800 seconds, and the call still passes true, the name and that offset.

I choose 30 seconds as a compromise. Every reread is a round trip to the device, so once a second would be wasteful, while several minutes would leave the clock visibly wrong again. Counting the pause from the reply and not from the request means a slow camera never gets a queue of overlapping quiet requests. The cost is that if the SDK never answers a quiet request, the chain rests until the screen is resumed, which I find acceptable for a display aid.

The handler is bound to the main looper, since its callback leads to view updates by way of the SDK. The present callbacks already touch the views and the dialog directly, so the SDK probably delivers them on the main thread, and I rely on that no more than the current code does. DeviceSettingActivity opens this screen by its class, and that stays as it is, because no new extra or result is involved.

A test with a fake device and a controllable main looper should pin down a few things. Opening the screen sends exactly one request; after its reply and 30 seconds a second one goes out without a dialog. A failing quiet load shows no toast and is followed by another attempt. After onPause no request follows, and onResume sends one at once. A late reply to an older load leaves the newer values in place, and a failed save is followed by a quiet reload.

@@ -2,13 +2,16 @@
  * Shows the camera's clock and GMT offset, read through the device SDK, and sets a new zone on it.
  * onCreate loads both through getZoneAndTime. A tap on the zone row opens TimeZoneListActivity,
  * and onActivityResult sends the picked zone and reloads on success, so the shown values always
- * come from the camera.
+ * come from the camera. While the screen is in front, both are also reloaded quietly, without dialog
+ * or toast, so the clock does not go stale.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
      * Request code that marks the zone list's result in onActivityResult.
      */
     private static final int REQUEST_ZONE = 1;
+    /**
+     * Pause in milliseconds between a reply from the camera and the next quiet reload.
+     */
+    private static final long CLOCK_REFRESH_MS = 30000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadZoneAndTime(true);
+        }
+    };
+    private boolean inFront;
+    /**
+     * True while a load with the progress dialog or a save runs; onResume starts no reload then.
+     */
+    private boolean busy;
+    /**
+     * Number of the newest load; replies to older loads are not shown.
+     */
+    private int lastLoad;
 
     private IZJViewerDevice viewerDevice;
     private TextView time_zone_tv;
@@ -51,23 +75,69 @@
         getZoneAndTime();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!busy) {
+            loadZoneAndTime(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        clockHandler.removeCallbacks(clockRefresh);
+    }
+
     private void getZoneAndTime() {
         progressDialogs(true);
+        busy = true;
+        loadZoneAndTime(false);
+    }
+
+    /**
+     * A quiet load leaves the progress dialog alone, as it may belong to a save, and shows no error.
+     */
+    private void loadZoneAndTime(final boolean quiet) {
+        clockHandler.removeCallbacks(clockRefresh);
+        final int load = ++lastLoad;
         viewerDevice.getZoneAndTime(new IGetTimeZoneCallback() {
             @Override
             public void onSuccess(boolean dstEnable, String date, int gmtOffsetInSecond) {
-                dismissDialog();
+                if (!quiet) {
+                    dismissDialog();
+                }
+                if (load != lastLoad) {
+                    return;
+                }
                 device_time_tv.setText(date);
                 // The offset in seconds is shown as GMT text, not as the zone's name.
                 time_zone_tv.setText(gmtText(gmtOffsetInSecond));
+                loadFinished(quiet);
             }
 
             @Override
             public void onError(int errorCode) {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
+                if (!quiet) {
+                    dismissDialog();
+                    showToast(R.string.warnning_request_failed);
+                }
+                if (load == lastLoad) {
+                    loadFinished(quiet);
+                }
             }
         });
+    }
+
+    private void loadFinished(boolean quiet) {
+        if (!quiet) {
+            busy = false;
+        }
+        if (inFront && !busy) {
+            clockHandler.postDelayed(clockRefresh, CLOCK_REFRESH_MS);
+        }
     }
 
     /**
@@ -99,6 +169,7 @@
         // becomes 19800; a missing extra counts as 0.
         int offsetSeconds = data.getIntExtra("timezone_rawOffset", 0) / 1000;
         progressDialogs();
+        busy = true;
         viewerDevice.setZoneAndTime(true, name, offsetSeconds, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -112,6 +183,11 @@
             public void onError(int errorCode) {
                 dismissDialog();
                 showToast(R.string.warnning_request_failed);
+                busy = false;
+                // onResume started no reload during the save, so the clock is picked up again here.
+                if (inFront) {
+                    loadZoneAndTime(true);
+                }
             }
         });
     }
